Renaming a project can leave it half renamed. The project moves to its new name first, and only then does it turn out that a subproject cannot follow, because its new full name is already taken or because the subproject is closed. That subproject stays behind under the old parent name. If several fail, only the first is reported.

Such a rename should be refused, with every blocking subproject named, before the user exit runs and before anything is moved. If subprojects still fail later, the error should name each one, and the others should still be renamed.

The rename of a project has two stages. The project itself is moved and the rename is broadcast, and after that the code walks over the subprojects and moves each one to a name built from the new parent name and the subproject's own part. Nothing in the present lines looks at the subprojects before the first stage is complete, so any obstacle there is discovered when the parent already carries its new name.

That matters because the link between a project and its subprojects is in the name. The code takes a subproject's full name apart and joins its own part to a new parent. A subproject that fails to move still has the old parent in its name, while no project of that name remains. The user then has a parent under one name and a stray subproject under another, and has to repair it by hand.

Two obstacles can be known in advance. One is that the target name already belongs to another project in the workspace, for instance a stray left by an earlier rename of this kind. The other is that the subproject is closed: `getDescription` on a closed project throws a `CoreException`, so `renameSubproject` fails on its first real step. Both are cheap to ask about through the workspace root and the project handle.

There is a second weakness in the same place. The list of subprojects is cloned from the container only after the move and the broadcast. The clone protects the loop from changes during iteration, but not from changes that happened before it was taken. The model probably reacts to the project move or to the broadcast, and if it regroups subprojects by parent name at that point, the list could already be shorter than it was. I have not confirmed that it does, but reading the list first removes the question.

The third weakness is in the reporting. The loop rightly carries on after a failed subproject, but it keeps only the first `CoreException` and throws that. With two failures the second disappears without a trace, and the one that survives carries whatever text the resources layer gave it, which need not say that the parent was renamed successfully.

So I split the work into planning and doing. `planSubprojectRenames` runs at the very start of `invokeOperation`. It pairs each subproject's `IProject` with its new full name, collects every obstacle it meets, and throws one `CoreException` holding all of them if there is any. If there is none, it returns the pairs, and the later loop works from those instead of asking the container again. A `LinkedHashMap` keeps the order of the container's list, so the subprojects are still moved in the same sequence.

The plan has to come before the user exit and not merely before the move. The exit is an external program that is told about the rename and may well act on it elsewhere. Running it for a rename that is then refused would leave that other side out of step, which is the same kind of half-finished result I want to avoid.

I considered undoing the parent move when a subproject fails. The broadcast has gone out by then, the exit has run, and some subprojects may already have moved, so undoing means several more moves that can each fail in turn. Moving the subprojects first and the parent last has the mirror problem: a failure on the parent leaves the subprojects under a name with no project. Checking first is simpler and leaves the order of moves as it is.

Take a project OLD with subprojects whose own parts are ui and db, being renamed to NEW, where the workspace already holds a project with the full name formed from NEW and ui. Today OLD becomes NEW, the rename is broadcast, the ui move fails, the db move succeeds, and the ui failure is thrown at the end. With the plan in place, the target for ui exists and is a different project, so one problem is recorded and the exception leaves `invokeOperation` before the exit. OLD, ui and db all keep their names, and the message names ui and the name that is taken.

Now let ui and db both be closed, with no name taken. Today the parent is renamed, both subprojects fail, and only the ui failure is thrown. With the new lines the rename is refused with two entries, one for each closed subproject, and the user can open them and try again. This is a deliberate change: a parent with a closed subproject no longer gets renamed alone.

Some edges need care. If the target is the subproject itself, because the parent name does not change, it must not count as a clash, so the check compares the target with the project being renamed. A subproject that the model lists but that no longer exists in the workspace is not treated as an obstacle, since there is nothing to strand; its move fails in the loop as it does today. When the container is itself a subproject, the plan is empty and the loop has nothing to do, just as the `instanceof` test has it now.

The plan cannot foresee everything. A file locked by another program, or a project created while the user exit is running, still surfaces only at the move. For those the loop goes on to the remaining subprojects as before, but gathers each failure in a `MultiStatus`. Its heading says that the parent was renamed, and each entry gives the old and new subproject name with the underlying exception attached. Even a single late failure is therefore wrapped, so anything that looks at the status code of the thrown exception would see a different one. That is probably only the job that displays it, but it is worth checking.

Nothing changes for the code that creates this action. `TPFRenameAction` constructs it with a shell and a container, and the constructor is untouched. `renameSubproject` is private, so it can take the project and the finished name directly. I use the resources plug-in's own identifier for the statuses, as these are all workspace conditions, and keep the texts in the class; they are plain English for now and could move to the message bundle later.

Tests should pin down that a taken target name leaves the parent and all subprojects untouched and the exit not run, that two obstacles give two entries, and that a closed subproject is refused. They should also cover a late failure on one subproject, with the others still renamed and the failed one named. A clean rename of a project with two subprojects should end with all three under the new name, and renaming a single subproject should behave exactly as it does now.

@@ -18,14 +18,18 @@
 import com.ibm.tpf.util.ui.TPFCommonConsole;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -38,7 +42,8 @@
 
 /**
  * Renames a TPF project or subproject, after running the rename user exit if one is configured.
- * Renaming a project also renames its subprojects.
+ * Renaming a project also renames its subprojects. If a subproject is closed, or its new name is
+ * already taken, the whole rename is refused before the user exit runs.
  */
 @SuppressWarnings("restriction")
 public class TPFRenameResourceAction extends Action {
@@ -147,8 +152,15 @@
 	
 /**
  * Performs the project rename
+ *
+ * @throws CoreException if the rename is refused or a move fails. If only subprojects failed to
+ * move, the status has one child for each of them.
  */
 	private void invokeOperation(String newName,IProgressMonitor monitor) throws CoreException {
+	
+		// This comes first, so that a rename that would leave a subproject behind is refused
+		// before the user exit runs and before anything is moved.
+		Map<IProject, String> subprojectRenames = planSubprojectRenames(newName);
 	
 		// The user exit can stop the rename. If it returns false, nothing is moved or broadcast.
 		if(invokeRenameActionUserExit(newName)){
@@ -163,23 +175,22 @@
 			MakeConfigurationChangesBroadcaster.getInstance().broadcastTPFProjectRenamed(oldName, newName);
 			
 			// rename the subprojects belonging to the project as well
-			if (container instanceof TPFProject){
-				TPFProject tpfProject = (TPFProject)container;
-				@SuppressWarnings("unchecked")
-				Vector<TPFSubproject> subprojects = (Vector<TPFSubproject>)tpfProject.getSubprojects().clone();	
-				
-				CoreException failure = null;
-				for (int i = 0;  i < subprojects.size(); i++){
-					// Each new subproject name is the new parent name plus the subproject's
-					// own part. A failed subproject does not stop the rest; the first
-					// CoreException is thrown once all have been tried.
-					try {
-						renameSubproject(subprojects.get(i), newName, monitor);
-					}catch (CoreException e){
-						if (failure == null) failure = e;
-					}
+			MultiStatus failures = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0,
+					"Project " + oldName + " was renamed to " + newName +
+					", but not all of its subprojects could be renamed.", null);
+			for (Map.Entry<IProject, String> rename : subprojectRenames.entrySet()){
+				// A failed subproject does not stop the rest; all failures are thrown together
+				// once every subproject has been tried.
+				try {
+					renameSubproject(rename.getKey(), rename.getValue(), monitor);
+				}catch (CoreException e){
+					failures.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+							"Subproject " + rename.getKey().getName() + " could not be renamed to " +
+							rename.getValue() + ": " + e.getMessage(), e));
 				}
-				if (failure != null) throw failure;
+			}
+			if (!failures.isOK()){
+				throw new CoreException(failures);
 			}		
 		}
 	}
@@ -213,13 +224,55 @@
 	}
 }
 
-private void renameSubproject(TPFSubproject subproject, String newProjectName,IProgressMonitor monitor) throws CoreException{
-	// get the existing subproject (long) name then extract from it the unique name for the subproject
-	String oldSubprojName = TPFModelUtil.extractSubProjectNameFromFullName(subproject.getName());
-	// with the parent's new name, reconstitute the new name for the subproject
-	String newSubprojName = TPFModelUtil.concatenateParentProjectNameWithSubProjectName(newProjectName, oldSubprojName);
-	// rename and move the subproject
-	IProject proj = (IProject) subproject.getBaseIResource();
+/**
+ * Works out the new full name of each subproject of the container, in the container's order.
+ * The result is empty if the container is not a project.
+ *
+ * @throws CoreException if a subproject is closed or its new name belongs to another project.
+ * The status has one child for each such subproject.
+ */
+private Map<IProject, String> planSubprojectRenames(String newProjectName) throws CoreException{
+	Map<IProject, String> renames = new LinkedHashMap<IProject, String>();
+	if (!(container instanceof TPFProject)){
+		return renames;
+	}
+	
+	TPFProject tpfProject = (TPFProject)container;
+	@SuppressWarnings("unchecked")
+	Vector<TPFSubproject> subprojects = (Vector<TPFSubproject>)tpfProject.getSubprojects().clone();
+	MultiStatus problems = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0,
+			"Project " + tpfProject.getName() + " was not renamed to " + newProjectName +
+			" because not all of its subprojects can be renamed.", null);
+	
+	for (TPFSubproject subproject : subprojects){
+		// get the existing subproject (long) name then extract from it the unique name for the subproject
+		String oldSubprojName = TPFModelUtil.extractSubProjectNameFromFullName(subproject.getName());
+		// with the parent's new name, reconstitute the new name for the subproject
+		String newSubprojName = TPFModelUtil.concatenateParentProjectNameWithSubProjectName(newProjectName, oldSubprojName);
+		
+		IProject proj = (IProject) subproject.getBaseIResource();
+		IProject target = ResourcesPlugin.getWorkspace().getRoot().getProject(newSubprojName);
+		if (target.exists() && !target.equals(proj)){
+			problems.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					"Subproject " + proj.getName() + ": a project named " + newSubprojName + " already exists."));
+		} else if (proj.exists() && !proj.isOpen()){
+			// the description of a closed project cannot be read, so it cannot be moved
+			problems.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					"Subproject " + proj.getName() + " is closed."));
+		}
+		renames.put(proj, newSubprojName);
+	}
+	
+	if (!problems.isOK()){
+		throw new CoreException(problems);
+	}
+	return renames;
+}
+
+/**
+ * Renames and moves one subproject to the given full name.
+ */
+private void renameSubproject(IProject proj, String newSubprojName, IProgressMonitor monitor) throws CoreException{
 	IProjectDescription desc = proj.getDescription();
 	desc.setName(newSubprojName);
 	proj.move(desc, true, monitor);
